When the map has finished loading and none of the listings could be placed on it, the summary row only says "Aucun bien localisé", even if the search did return listings. That reads like an empty search. In that case the row should also give the total number of listings, worded correctly when there is just one. All other texts should stay as they are.

The status line has three outcomes. An empty list while loading gives the loading text, an empty list when idle gives "Aucun bien localisé", and anything else gives the count line. Only the count line looks at totalCount, adding the total when it exceeds the list size and loading is false. The idle empty branch ignores totalCount altogether, although that is where the gap between what is drawn and what exists is widest. The screen that builds this summary passes a list named located next to a separate total, so an empty list with a positive total is probably an ordinary situation: listings were found, but none has a usable position.

With loading false, an empty list and a totalCount of 12, the row reads "Aucun bien localisé" today, exactly as it does with a totalCount of 0. I want the first case to read "Aucun bien localisé · 12 annonces au total" and the second to stay bare. The condition already used for the count line fits without modification, because 12 is greater than a list size of 0 and 0 is not. That makes it natural to let both branches share one rule for the suffix, rather than write a second comparison in the empty branch that could drift from the first.

Sharing the rule exposes one wording detail. In the count line the list holds at least one item and the total must be larger, so the total shown there is always two or more and the fixed plural "annonces" is right. With an empty list a total of 1 passes the comparison, and the fixed wording would produce "1 annonces au total". The shared rule therefore picks the noun from the total, giving "Aucun bien localisé · 1 annonce au total". I keep StringJoiner.join with the same argument order; it probably just places the number between the two strings, as the existing call relies on.

I considered putting the total beside the loading text as well, but the present condition deliberately holds the total back while loading, and a figure that may still move is of little use there. That branch stays untouched. I also leave the constructor alone: the total already reaches this class, so the existing call compiles as it is and needs no new option. The one difference it will notice is the longer text in the idle empty case, which may deserve a look on a narrow screen.

Tests should pin the empty idle case with totals of 0, 1 and 12, and the empty loading case with a total of 12, which must still give "Chargement des biens…". For the count line, three items with a total of 10 should keep the suffix when idle and lose it while loading, and three items with a total of 3 should give only "3 biens sur la carte". Those cases cover both sides of the comparison and the singular form.

@@ -105,28 +105,38 @@
             composer.end(false);
             List items = this.listings;
             String text;
-            // Empty and loading shows the loading text; empty and idle shows the not-found text;
-            // otherwise the count line is built.
+            // Empty and loading shows the loading text; empty and idle shows the not-found text,
+            // with the total when there are listings that could not be placed; otherwise the
+            // count line is built.
             if (items.isEmpty() && loading) {
                 text = "Chargement des biens\u2026";
             } else if (items.isEmpty()) {
-                text = "Aucun bien localis\u00e9";
+                text = "Aucun bien localis\u00e9" + totalSuffix(0, loading);
             } else {
                 int size = items.size();
                 // Plural suffix only above one: 1 item gives "1 bien sur la carte", 3 give "3
                 // biens sur la carte".
-                String plural = items.size() > 1 ? "s" : "";
-                int size1 = items.size();
-                // The total suffix from StringJoiner.join is added only when totalCount exceeds
-                // the list size and loading is false; 3 items with total 10 while loading get no
-                // suffix.
-                int total = this.totalCount;
-                text = size + " bien" + plural + " sur la carte"
-                        + (total > size1 && !loading ? StringJoiner.join(total, " \u00b7 ", " annonces au total") : "");
+                String plural = size > 1 ? "s" : "";
+                text = size + " bien" + plural + " sur la carte" + totalSuffix(size, loading);
             }
             AppText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppColors.key)).labelLarge, composer, 0, 0, 65534);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the total to append to the status line, or an empty string while loading or when
+     * totalCount does not exceed the number of items shown; 3 items with total 10 while loading
+     * get no suffix.
+     */
+    private String totalSuffix(int shown, boolean loading) {
+        int total = this.totalCount;
+        if (loading || total <= shown) {
+            return "";
+        }
+        // A total of 1 gets here only when nothing is shown on the map.
+        String noun = total > 1 ? " annonces au total" : " annonce au total";
+        return StringJoiner.join(total, " \u00b7 ", noun);
+    }
 }
